On API 23 and later, tapping start on the home screen often does nothing useful. After the storage permission is granted, or after the user returns from the write-settings screen, the list does not open and start has to be tapped again. After one plain denial the app only shows a toast and never asks again. After "don't ask again" the user gets a toast with no way to reach App Settings. One tap on start should walk the user through both grants and open the ringtone list as soon as they are held. The write-settings screen should open in the app's own task.

Today the start button's click handler does the whole permission walk inline. Below API 23 it opens Ringtone_Activity directly. From API 23 on, it first calls checkPermission, then Settings.System.canWrite. Only when both are true does it open the list. When storage is missing it calls requestPermission. When write-settings is missing it starts ACTION_MANAGE_WRITE_SETTINGS for the package with FLAG_ACTIVITY_NEW_TASK. The comments already admit the gap: nothing reopens the list, and the user must tap start again once they come back.

requestPermission has a worse gap. When shouldShowRequestPermissionRationale returns true, which is the state right after a first plain denial, it only shows a long toast pointing at App Settings. It never calls requestPermissions. That state lasts until the user picks "don't ask again", so from then on start cannot bring up the system dialog at all. In the opposite case, after "don't ask again", rationale is false, so requestPermissions runs. The system then denies at once, and onRequestPermissionsResult shows a short toast telling the user to visit App Settings, with nothing that takes them there.

The fix is a flow that remembers the user's intent. I add a field, openListWhenGranted, that the start button sets before it calls one routine, continueToRingtoneList. That routine does what the old inline block did, in the same order: storage permission first, then write-settings, then the list. So below API 23 and on a fully granted device, start still opens Ringtone_Activity immediately. The difference is that each grant arriving later can pick the flow up again, because the flag says the user is still waiting for the list. openRingtoneList clears the flag and starts Ringtone_Activity, so every way into the list leaves no stale intent behind.

The returns from settings screens need a callback. The write-settings screen and the app details screen give back nothing useful as a result code, so the only reliable signal is that the user came back. One option is to recheck in onResume. I prefer startActivityForResult with distinct request codes, WRITE_SETTINGS_REQUEST_CODE and APP_SETTINGS_REQUEST_CODE. onResume also fires after the permission dialog, after the share chooser and after returning from the browser, and I would have to tell those apart myself. With request codes, onActivityResult knows exactly which screen the user came from. It then rechecks the grants and ignores resultCode.

That choice forces another change. The old intent carried FLAG_ACTIVITY_NEW_TASK, and starting an activity for result with that flag delivers a cancelled result immediately, before the user has done anything. So requestWriteSettings builds the same ACTION_MANAGE_WRITE_SETTINGS intent with the same package URI but without the flag. The settings screen now opens in the app's own task. That is the one difference a caller launching it would see, and the task states it.

onActivityResult does nothing unless openListWhenGranted is still true. A user who opened settings some other way is not pushed into the list. After the write-settings screen, it checks hasRequiredGrants. If both grants are held, the list opens. If not, it clears the flag and shows a toast asking the user to allow the setting and tap start again. Relaunching the settings screen instead would trap a user who deliberately left the toggle off, which is the loop I want to avoid. After the app details screen, a granted storage permission sends the flow back through continueToRingtoneList, which opens write-settings next if that is still missing. A refusal there ends the flow with the same storage toast text used elsewhere.

For the rationale case, requestPermission now shows a non-cancelable AlertDialog, built the same way as the connectivity alert in Checkinternet. It explains why storage is needed. Allow calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. Cancel dismisses the dialog and clears openListWhenGranted. Non-cancelable matters: if back could close it, the flag would stay set with no decision made. The non-rationale branch still calls requestPermissions directly, exactly as before.

onRequestPermissionsResult now has three outcomes. On a grant with write-settings still missing, it calls requestWriteSettings, which is the old behaviour except for the flag. On a grant with write-settings already held and the flag set, it opens the list. If the flag is not set, a grant only leads to the write-settings screen, as before. On a denial with a non-empty grantResults, the flag set, and rationale now false, the user has chosen "don't ask again". In that case showAppSettingsDialog offers Open Settings, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the package for result, and Cancel, which clears the flag. Every other denial clears the flag and shows the existing short toast unchanged.

The empty-array case is handled on purpose. An interrupted request delivers empty grantResults. The existing comment already treats that as a denial, and rationale is not meaningful then. The grantResults.length > 0 guard on the settings-dialog branch makes sure an interruption falls through to the toast and a cleared flag rather than to an App Settings prompt. Requiring openListWhenGranted on that branch also keeps results that arrive outside the start flow on the old toast path.

Process death is a real edge case. The user may stay in system settings long enough for the app's process to be killed. When they return, Home_Activity is recreated and onActivityResult is delivered to the new instance. A plain field would reset to false and the flow would silently stop. So onSaveInstanceState stores the flag under STATE_OPEN_LIST_WHEN_GRANTED, and onCreate restores it right after setContentView when savedInstanceState is non-null. Rotation while the system permission dialog is up is covered by the same mechanism.

Two examples show the difference. On an API 26 device where storage is granted but canWrite is false, the current code opens the write-settings screen in a new task. The user turns the toggle on, comes back, and sees the home screen with nothing else happening. With the new code, start sets the flag and opens the screen for result. On return, onActivityResult gets WRITE_SETTINGS_REQUEST_CODE, the flag is true, hasRequiredGrants is true, and Ringtone_Activity opens. In the second example the user denied storage once. Today every tap on start shows the long "Please allow this permission in App Settings." toast and never asks again. With the new code the tap shows the rationale dialog, Allow brings up the system dialog, and granting it continues to write-settings or straight into the list.

The existing tests keep their meaning. Home_ActivityTest calls onRequestPermissionsResult directly without tapping start, so openListWhenGranted is false. The denied call and the empty-array call both reach the final branch and show the same toast text as before. The granted call either starts write-settings or does nothing, as before. The static interstitialAd set-up is untouched, so Ringtone_Activity and RigtonePlay still find the ad this onCreate creates, and the double back-press logic is unaffected.

New tests should pin down the following. Tapping start with storage granted and canWrite false starts ACTION_MANAGE_WRITE_SETTINGS for result without FLAG_ACTIVITY_NEW_TASK. Delivering WRITE_SETTINGS_REQUEST_CODE afterwards with canWrite true starts Ringtone_Activity. Delivering it with canWrite false starts nothing and clears the flag. A grant after tapping start, with canWrite true, opens the list. A denial with rationale false after tapping start shows the settings dialog, while the same denial with empty grantResults does not. The flag should survive a recreate.

Finally, the comments must stay true. The class header promised only to send the user to the request or settings screen, so I extend it to say the list opens by itself once both grants are held. The inline comments about tapping start again, in the click handler, in requestPermission and in the grant branch, are replaced to describe the new behaviour.

@@ -3,7 +3,8 @@
  * it in a public static field, starts loading it, and wires five layout buttons. On API 23 and
  * later, the start button opens Ringtone_Activity only when two grants are held: the
  * WRITE_EXTERNAL_STORAGE runtime permission and the system write-settings permission. If either is
- * missing, it sends the user to the matching request or settings screen instead. The other buttons
+ * missing, it sends the user to the matching request or settings screen first and opens the list
+ * by itself once both are held, without a second tap on start. The other buttons
  * hand off to a browser or the share chooser through implicit intents. Ringtone_Activity later
  * reads and shows the same static ad, so this activity's onCreate must have run first.
  */
@@ -62,11 +63,32 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Request codes for the write-settings screen and the app details screen. Neither screen
+     * reports a useful result code, so onActivityResult checks the grants again instead.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 2;
+    private static final int APP_SETTINGS_REQUEST_CODE = 3;
+
+    private static final String STATE_OPEN_LIST_WHEN_GRANTED = "open_list_when_granted";
+
+    /**
+     * Set when start is tapped and cleared once the list opens or the user declines a grant.
+     * While it is true, a grant that arrives later continues straight to Ringtone_Activity. It is
+     * kept in the saved state because the activity may be recreated while the user is on a
+     * settings screen.
+     */
+    boolean openListWhenGranted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+
+        if (savedInstanceState != null) {
+            openListWhenGranted = savedInstanceState.getBoolean(STATE_OPEN_LIST_WHEN_GRANTED, false);
+        }
 
         ll_home_start = findViewById(R.id.ll_home_start);
         ll_home_privacypolicy = findViewById(R.id.ll_home_privacy);
@@ -133,36 +155,11 @@
             public void onClick(View v) {
 
 
-                // Below API 23 there is no runtime permission or write-settings grant to check, so
-                // the list opens straight away.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkPermission()) {
-                        // Storage permission alone is not enough. With canWrite false, the user is
-                        // sent to the write-settings screen for this package and must tap start
-                        // again on return, since nothing reopens the list automatically.
-                        if(Settings.System.canWrite(Home_Activity.this)) {
-
-                            Intent i = new Intent(Home_Activity.this, Ringtone_Activity.class);
-                            startActivity(i);
-
-                        } else {
-
-                            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        // Code for above or equal 23 API Oriented Device
-                        // Your Permission granted already .Do next code
-                    } else {
-                        // Nothing opens after this call either. onRequestPermissionsResult handles
-                        // the answer, and the user taps start again afterwards.
-                        requestPermission(); // Code for permission
-                    }
-                } else {
-                    Intent i = new Intent(Home_Activity.this, Ringtone_Activity.class);
-                    startActivity(i);
-                }
+                // Remembers that the user asked for the list, so it opens by itself once the
+                // storage permission and the write-settings grant are both held, even when one of
+                // them has to be requested first.
+                openListWhenGranted = true;
+                continueToRingtoneList();
 
 
             }
@@ -278,6 +275,49 @@
     }
 
     /**
+     * Moves the start flow one step forward: asks for the storage permission, then for the
+     * write-settings grant, and opens the list once both are held. Below API 23 there is nothing
+     * to ask for, so the list opens straight away.
+     */
+    private void continueToRingtoneList() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!checkPermission()) {
+                requestPermission();
+                return;
+            }
+            if (!Settings.System.canWrite(Home_Activity.this)) {
+                requestWriteSettings();
+                return;
+            }
+        }
+        openRingtoneList();
+    }
+
+    private boolean hasRequiredGrants() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkPermission() && Settings.System.canWrite(Home_Activity.this);
+    }
+
+    private void openRingtoneList() {
+        openListWhenGranted = false;
+        Intent i = new Intent(Home_Activity.this, Ringtone_Activity.class);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the write-settings screen for this package for a result, so onActivityResult can
+     * continue the flow on return. FLAG_ACTIVITY_NEW_TASK is not set because it would make the
+     * result arrive immediately instead of when the user comes back.
+     */
+    private void requestWriteSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                .setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
      * Returns true only for PERMISSION_GRANTED; any other result gives false.
      */
     private boolean checkPermission() {
@@ -291,11 +331,29 @@
 
     public void requestPermission() {
 
-        // When the system reports that a rationale should be shown, only a toast appears and no
-        // request is made, so the permission must then be granted from App Settings. Otherwise the
-        // system permission dialog is requested.
+        // When the system reports that a rationale should be shown, the reason is explained in a
+        // dialog first and Allow asks for the permission again, while Cancel ends the start flow.
+        // Otherwise the system permission dialog is requested straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(Home_Activity.this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(Home_Activity.this, "Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            AlertDialog rationaleDialog = new AlertDialog.Builder(Home_Activity.this).create();
+            rationaleDialog.setTitle("Permission Required");
+            rationaleDialog.setCancelable(false);
+            rationaleDialog.setMessage("Write External Storage permission allows us to do store Ringtone. Please allow this permission to continue.");
+            rationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(Home_Activity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                }
+            });
+            rationaleDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openListWhenGranted = false;
+                }
+            });
+            rationaleDialog.show();
         } else {
             ActivityCompat.requestPermissions(Home_Activity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
@@ -308,23 +366,90 @@
                 // An empty grantResults array, as delivered when the request is interrupted, is
                 // handled like a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A storage grant does not open the list. If the write-settings grant is still
-                    // missing, the user is first sent to its settings screen and then taps start
-                    // again.
+                    // If the write-settings grant is still missing, its settings screen opens next
+                    // and onActivityResult continues from there. Otherwise the list opens at once
+                    // when start asked for it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.System.canWrite(Home_Activity.this)) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                                    .setData(Uri.parse("package:" + getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            requestWriteSettings();
+                        } else if (openListWhenGranted) {
+                            openRingtoneList();
                         }
                     }
 
+                } else if (grantResults.length > 0 && openListWhenGranted
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(Home_Activity.this, WRITE_EXTERNAL_STORAGE)) {
+                    // A denial with no rationale to show means "don't ask again" is set, so the
+                    // system dialog can no longer appear. The app details screen is offered.
+                    showAppSettingsDialog();
                 } else {
-
+                    openListWhenGranted = false;
                     Toast.makeText(Home_Activity.this, "Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the user jump to this app's details screen to grant storage after "don't ask again".
+     * Cancel ends the start flow.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog settingsDialog = new AlertDialog.Builder(Home_Activity.this).create();
+        settingsDialog.setTitle("Permission Required");
+        settingsDialog.setCancelable(false);
+        settingsDialog.setMessage("Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.");
+        settingsDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+            }
+        });
+        settingsDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openListWhenGranted = false;
+            }
+        });
+        settingsDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens do not report whether anything was granted, so the grants are
+        // checked again here. Nothing happens unless start is still waiting for them.
+        if (!openListWhenGranted) {
+            return;
+        }
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                // Storage is granted now; the write-settings grant may still be needed.
+                continueToRingtoneList();
+            } else {
+                openListWhenGranted = false;
+                Toast.makeText(Home_Activity.this, "Write External Storage permission allows us to do store Ringtone. Please allow this permission in App Settings.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            if (hasRequiredGrants()) {
+                openRingtoneList();
+            } else {
+                // Sending the user straight back would trap them, so the flow ends here and start
+                // can be tapped again later.
+                openListWhenGranted = false;
+                Toast.makeText(Home_Activity.this, "Modify System Settings permission allows us to set Ringtone. Please allow it and tap Start again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LIST_WHEN_GRANTED, openListWhenGranted);
     }
 
     @Override
